The three alert helpers that take the caller's own request code (cancel accepted order, positive dialog, alert dialog) each repeat the same steps to build and show a dialog with no negative text. They differ only in texts and top drawable, so a change to how these dialogs are shown must be made three times. Have those steps in one place, with callers and dialogs unaffected.

showCancelAcceptedOrder, showPositiveDialog and showAlertDialog all do the same thing today. Each calls the six-argument newInstance with the caller's request code, a title, a null negative text, a positive text and a drawable, then shows the result on target.getParentFragmentManager() with the tag "AppAlertDialog". Only the texts and the drawable vary. The bare null in the middle of the argument list and the tag literal are therefore written three times, and nothing but care keeps them alike. If one copy later gets another tag or fragment manager, the other two silently disagree with it.

I want a private static method, showPositiveOnly, that takes the target, request code, title, positive text and top drawable, and is the only one of the four to supply the null and make the show call. The three public helpers then say just what is particular to them. A constant for the tag alone would leave the null argument and the chained show call repeated. Routing the cancel helper through showAlertDialog does not work either, because that one fixes ic_alert_dialog while cancelling needs ic_dialog_cancel_order. Giving showAlertDialog a drawable parameter would widen a public method for a purely internal need, so a private method is the smaller step.

The results should be identical. For showPositiveDialog(target, 3, "Done", "OK"), the present lines call newInstance(target, 3, "Done", null, "OK", R.drawable.ic_positive_dialog) and show it under "AppAlertDialog". With the new lines the public method hands 3, "Done", "OK" and the drawable on, and showPositiveOnly makes that same newInstance call and the same show call. For showCancelAcceptedOrder(target, 0, "200"), the title is still prompt_order_accepted_cancel formatted with "200", the positive text is still action_order_accepted_cancel, and the request code is still 0.

Order of evaluation matters slightly for the cancel helper, since it resolves two strings through the target. Today both getString calls run before getParentFragmentManager, and that remains so, because they are arguments to the new method. A target that cannot supply its resources fails at the same step as before. The request code must pass through untouched: ShippingOrderFragment passes a list position there and OrderDetailsFragment passes 0, so no value can be treated as special. The public signatures stay as they are, so those callers and the showPositiveDialog call in OrdersFragment compile unchanged. The comment about using the caller's request code also remains true.

The main risk is swapping title and positiveText, which are now adjacent parameters of the same type, so the compiler would not notice. A test should call each of the three helpers with distinct title and button texts, find the dialog by the tag "AppAlertDialog" on the target's parent fragment manager, and check the title, the positive text, the absent negative text, the drawable and the request code. For the cancel helper it should also confirm that the passed string appears in the title.

@@ -107,28 +107,33 @@
         // The consign order id is formatted into the prompt string; this helper, like
         // showPositiveDialog and showAlertDialog, uses the caller's request code rather than a
         // resource id.
-        newInstance(target, requestCode,
+        showPositiveOnly(target, requestCode,
                 target.getString(R.string.prompt_order_accepted_cancel,
                         consignOrderId),
-                null,
                 target.getString(R.string.action_order_accepted_cancel),
-                R.drawable.ic_dialog_cancel_order)
-                .show(target.getParentFragmentManager(), "AppAlertDialog");
+                R.drawable.ic_dialog_cancel_order);
     }
 
     public static void showPositiveDialog(Fragment target, int requestCode,
                                           String title, String positiveText) {
-        newInstance(target, requestCode, title, null,
-                positiveText,
-                R.drawable.ic_positive_dialog)
-                .show(target.getParentFragmentManager(), "AppAlertDialog");
+        showPositiveOnly(target, requestCode, title, positiveText,
+                R.drawable.ic_positive_dialog);
     }
 
     public static void showAlertDialog(Fragment target, int requestCode,
                                        String title, String positiveText) {
-        newInstance(target, requestCode, title, null,
-                positiveText,
-                R.drawable.ic_alert_dialog)
+        showPositiveOnly(target, requestCode, title, positiveText,
+                R.drawable.ic_alert_dialog);
+    }
+
+    /**
+     * Shows a dialog with a null negative text for the helpers that take the caller's request
+     * code; the code is passed on unchanged.
+     */
+    private static void showPositiveOnly(Fragment target, int requestCode,
+                                         String title, String positiveText,
+                                         @DrawableRes int topDrawableRes) {
+        newInstance(target, requestCode, title, null, positiveText, topDrawableRes)
                 .show(target.getParentFragmentManager(), "AppAlertDialog");
     }
 
